The floating button on the skill log tab is always drawn on top of the list, so it covers part of whichever rows sit beneath it, including the last ones when the user reaches the end. The button should get out of the way while the user scrolls down through the log. It should come back as soon as they scroll up, or whenever the list is back at its top. Scrolling must never bring the button back while a load is running, and a log too short to scroll should behave as it does today.

The button and the list compete for the same space. `setupFab` shows the button and calls `bringToFront`, and its comment says this is to keep the button drawn above the list. In `onActivityCreated` the RecyclerView gets a fixed size flag, a divider decoration and an adapter, but nothing there listens for scrolling. The button therefore stays put however far the user moves through the log, and the rows underneath it are partly hidden. At the end of the list this is worst, because the user cannot scroll the last rows any further to uncover them.

I want the list itself to drive this, so I attach a `RecyclerView.OnScrollListener` next to the divider decoration. Bottom padding on the list would uncover only the last rows, and it belongs to the layout rather than to this class. A CoordinatorLayout behaviour on the button would also be possible, but the button belongs to the details screen, and such a behaviour would know nothing about the load state this fragment handles. Since `RecyclerView` is already imported, the listener needs no new import.

Loading is the main complication. The comment in `setLoading` says the button stays hidden for the whole load, and a listener that simply showed the button on every upward scroll would break that. I therefore record the argument of `setLoading` in `loadingSkillLog`, and the listener returns at once while it is true. When the load ends, `setLoading(false)` clears it and scrolling counts again.

The second complication is that `onScrolled` does not only report finger movement. RecyclerView also calls it with `dx` and `dy` both 0 when a layout changes the range of visible items. That call is useful: if the content shrinks until the list can no longer scroll, there may be no upward scroll left to bring the button back. So I also show the button when `canScrollVertically(-1)` is false, which means the list is at its top.

That rule must not show a button that something else has hidden. `RecruitsTabsAdapter` passes the button into this fragment, and the code around the tabs probably decides which button is visible for which page, which still has to be checked. I keep `fabHiddenByScroll` so that the listener only undoes a hide it made itself. `setupFab` and `setLoading` both clear the flag, because from that point they decide the visibility and an earlier scroll no longer matters.

Take a list that is not loading, with the button visible. A callback with `dy` of 24 does nothing to the button at present, because there is no listener. With the new lines it sets `fabHiddenByScroll` to true and hides the button. A following `dy` of -8 clears the flag and shows the button again. The same -8 during a load returns early and leaves the button alone. A layout callback with `dy` of 0 in the middle of the list changes nothing, while the same callback at the top shows the button if scrolling had hidden it.

I call `fab.hide()` on every downward callback instead of only when the flag is false. Hiding a button that is already hidden has no effect, and the unconditional call still works if other code has shown the button in the meantime. On the way back I call only `fab.show()`, because hiding does not change the drawing order and `bringToFront` would request another layout, possibly from inside a layout pass.

A test should pin down the downward hide, the upward show, the zero-delta call at the top, and the silence during a load. It should also check that a zero-delta call leaves the button hidden when scrolling was not what hid it. A log too short to scroll never produces a positive `dy`, so its button stays as it is now. `fabClicked`, which `RecruitsTabsAdapter` calls on this fragment, does not depend on the button's visibility and needs no change.

@@ -3,7 +3,8 @@
  * screen's floating button. onActivityCreated finds the button through the parent's view and
  * installs an empty adapter. onResume shows the button, wires its click to the presenter and
  * starts a load. The presenter then calls back setLoading and setSkillLogData. Each data set gets
- * a new adapter, whose callbacks collapse the parent's app bar or open the create/edit screen. The
+ * a new adapter, whose callbacks collapse the parent's app bar or open the create/edit screen.
+ * Outside a load, scrolling the list down hides the button and scrolling it up shows it again. The
  * parent must be a RecruitDetailsFragment with its view created, or the casts and !! throw.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.ui
@@ -50,6 +51,37 @@
     // view in onActivityCreated, so a page the system recreated, or a rebuilt view, has it too
     private lateinit var fab: FloatingActionButton
 
+    // The last value given to setLoading. Scrolling leaves the button alone while it is true
+    private var loadingSkillLog = false
+
+    // Set when scrolling down hides the button, so that the scroll listener only brings back a
+    // button it has hidden itself
+    private var fabHiddenByScroll = false
+
+    /**
+     * Keeps the button off the rows while the user moves down the list.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadingSkillLog) {
+                return
+            }
+
+            // A layout that changes the visible rows also ends up here, with dy == 0. The check for
+            // the top brings the button back when the list has become too short to scroll.
+            val atTop = !recyclerView.canScrollVertically(-1)
+
+            if (dy > 0) {
+                fabHiddenByScroll = true
+                fab.hide()
+            } else if (fabHiddenByScroll && (dy < 0 || atTop)) {
+                fabHiddenByScroll = false
+                fab.show()
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): SkillLogPresenter = SkillLogPresenter(getSkillLogUseCase, arguments?.getString(RECRUIT_ID, null))
 
@@ -89,12 +121,14 @@
         adapter = SkillLogAdapter(collapseAppBar, openDetails, ArrayList())
         view!!.findViewById<RecyclerView>(R.id.skill_log_list_view).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.skill_log_list_view).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        view!!.findViewById<RecyclerView>(R.id.skill_log_list_view).addOnScrollListener(fabScrollListener)
 
         view!!.findViewById<RecyclerView>(R.id.skill_log_list_view).adapter = adapter
     }
 
     private fun setupFab() {
 
+        fabHiddenByScroll = false
         // bringToFront keeps the button drawn above the list.
         fab.show()
         fab.bringToFront()
@@ -139,6 +173,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingSkillLog = loading
+        // The load decides about the button from here on, so an earlier scroll no longer counts.
+        fabHiddenByScroll = false
+
         if(loading) {
             view!!.findViewById<RelativeLayout>(R.id.loading_view).visibility = View.VISIBLE
             // The button stays hidden for the whole load. The presenter calls setLoading(false) on
